A waiting room can ask for one online player too many. When a match has more AI seats than online ones, the creator may be placed on a seat laid out for an AI, and every pending seat stays open. With 6 seats, 2 online players and the creator in position 0, the room then waits for two joiners instead of one.

The creator must always count as one of the online players, whatever their position, so that the requested mix of online players and AIs is respected. Rooms that already come out right must keep their current seat order.

The seat-building constructor fills `players` with PENDING and AI markers, then overwrites whatever sits at `posPrimer` with `creatorId`. The total of PENDING markers it lays out is `totalOnline`, and that number includes the creator. The result is therefore only right if the overwritten seat is PENDING. The `equalType` parity check is meant to arrange this, but nothing verifies it before the assignment.

The parity trick works while online seats are at least as many as AI seats, as in the 4-seat example in the comment. It breaks when AIs outnumber online seats, because the loop then starts with a run of AI markers regardless of parity. For 6 seats, 2 online and `posPrimer` 0, the counters start at 2 and 4 and the loop yields AI, AI, PENDING, AI, PENDING, AI. The creator replaces the AI in seat 0, so seats 2 and 4 both stay PENDING. That makes three humans and three AIs instead of two and four. Since `needMorePlayers` is true while any PENDING marker is left, the room keeps asking for a second joiner.

I could rewrite the loop so that it always reserves `posPrimer`, but that risks changing the seat order of combinations that are correct today. I prefer to leave the loop's decisions alone and correct the result when the creator takes their seat. If the seat at `posPrimer` is already PENDING, the creator simply replaces it, as now. If it is not, one PENDING seat has to become an AI, which restores both totals. The 4-seat layouts described in the comment therefore come out exactly as before.

Which PENDING seat gives way matters for how the humans are spread around the table. Taking the first one is simplest, but with 5 seats, 2 online and `posPrimer` 0 the loop yields AI, AI, PENDING, AI, PENDING. Releasing seat 2 would leave the joiner in seat 4, right next to the creator once the table is treated as a circle. I release the nearest one instead, measuring distance in both directions. Seat 4 is at distance 1 and seat 2 at distance 2, so seat 4 becomes an AI and the room is creator, AI, PENDING, AI, AI. In the 6-seat example both PENDING seats are at distance 2. The sort is stable, so seat 2 is released and seat 4 stays open.

Two edge cases need care. With `totalOnline` 1 the creator is the only human: 4 seats and `posPrimer` 0 give AI, AI, PENDING, AI, which today leaves seat 2 waiting for somebody who was never requested. Afterwards that seat becomes an AI and the room is complete. With `totalOnline` 0 there is no PENDING marker to release, so the search must tolerate an empty result and still seat the creator. A `posPrimer` outside the list still fails with an index exception, now on the read rather than on the write.

The two counters also have their meanings swapped: `offlinePlayers` starts from `totalOnline` and drops when a PENDING seat is laid out, while `onlinePlayers` counts the AIs. That makes the faulty case hard to see, so I rename them after the seats they count, without touching the comparisons. The comments should also say that the creator can land on an AI seat, and that the seats left pending belong to the other online players.

Callers use the same constructors, and the stored markers keep their values. Rooms already saved with an extra PENDING seat are not repaired, because only the seat-building constructor changes. A test should go through every `posPrimer` for several table sizes and every `totalOnline` from 1 to the table size, and check that exactly `totalOnline` minus one seats are PENDING and the creator sits at `posPrimer`. It should also pin the 4-seat layouts and the 5-seat example, so that both the unchanged order and the choice of the nearest seat are covered.

@@ -1,9 +1,10 @@
 /*
  * Models a match's waiting room as an ordered list of seats, where each seat holds a player id, a
  * PENDING marker waiting for an online joiner, or an AI marker. The seat-building constructor lays
- * out the markers and puts the creator in a seat. After that, addPlayer fills pending seats in
- * order, needMorePlayers reports whether any are left, and lastUpdate records when the room last
- * changed.
+ * out the markers and puts the creator in a seat that counts as one of the online ones, so the
+ * seats left pending are those of the other online players. After that, addPlayer fills pending
+ * seats in order, needMorePlayers reports whether any are left, and lastUpdate records when the
+ * room last changed.
  */
 package cat.minkusoft.jocstauler.online.newonline
 
@@ -25,25 +26,27 @@
     // Fills every seat with either a pending online slot or an AI, then puts the creator at posPrimer
     constructor (matchId: String, totalPlayers:Int, totalOnline: Int, creatorId: String, posPrimer: Int, lastUpdate:Double):
             this(matchId, mutableListOf(), lastUpdate) {
-        var offlinePlayers = totalOnline
-        var onlinePlayers = totalPlayers-offlinePlayers
+        var pendingSeats = totalOnline
+        var aiSeats = totalPlayers-pendingSeats
         val pairPosition = posPrimer % 2 == 0
         val pairTotal = totalPlayers % 2 == 0
         val equalType = pairPosition == pairTotal
         repeat(totalPlayers) {
             // With 4 seats, 2 online and posPrimer 0, the loop yields PENDING, AI, PENDING, AI.
             // With posPrimer 1 it yields AI, PENDING, AI, PENDING, so in both cases the creator
-            // overwrites a pending seat.
-            if (offlinePlayers >= onlinePlayers && equalType || offlinePlayers > onlinePlayers && !equalType
+            // overwrites a pending seat. With 6 seats, 2 online and posPrimer 0 it yields AI, AI,
+            // PENDING, AI, PENDING, AI, so there the creator lands on an AI and seatCreator has to
+            // give up one of the pending seats.
+            if (pendingSeats >= aiSeats && equalType || pendingSeats > aiSeats && !equalType
             ) {
                 players.add(PlayerDefinition.PlayersType.PENDING.value)
-                --offlinePlayers
+                --pendingSeats
             } else {
                 players.add(PlayerDefinition.PlayersType.AI.value)
-                --onlinePlayers
+                --aiSeats
             }
         }
-        players[posPrimer] = creatorId
+        seatCreator(creatorId, posPrimer)
     }
 
 
@@ -62,4 +65,25 @@
 
     fun needMorePlayers():Boolean = players.any { it==PlayerDefinition.PlayersType.PENDING.value }
 
+    // The creator is one of the online players. When an AI was laid out at posPrimer, the nearest
+    // pending seat becomes an AI in exchange, which keeps the online players spread out.
+    private fun seatCreator(creatorId: String, posPrimer: Int) {
+        if (players[posPrimer] != PlayerDefinition.PlayersType.PENDING.value) {
+            val releasedIdx = players.indices
+                .filter { players[it] == PlayerDefinition.PlayersType.PENDING.value }
+                .sortedBy { seatDistance(posPrimer, it) }
+                .firstOrNull()
+            if (releasedIdx != null) {
+                players[releasedIdx] = PlayerDefinition.PlayersType.AI.value
+            }
+        }
+        players[posPrimer] = creatorId
+    }
+
+    // Seats form a circle, so the distance is the shorter of the two ways around
+    private fun seatDistance(from: Int, to: Int): Int {
+        val forward = (to - from + players.size) % players.size
+        return minOf(forward, players.size - forward)
+    }
+
 }
